When someone switches the industry filter, or changes any other selection, while a store page is still loading, the answer to the earlier selection is still handed to the view. The view is told only the page number, so a slow page 1 of the old industry can replace page 1 of the new one, and an old failure can show up over good results. Answers and errors for a selection that is no longer the current one should not reach the view. Loading several pages of one selection at once must keep working, even if the phone moves meanwhile.

The header comment sets out the present contract: a request combines paging, the industry filter, the stored location and city, and any extra parameters, and the view gets back the page number that was requested so it can match results to their page. Both callbacks then forward unconditionally. onSuccess calls view.setData(response, curPageNo) and onFailure calls view.onError(response). The page number is enough to tell page 1 from page 2, but says nothing about which industry, city or extra parameters the page belongs to.

That gap matters as soon as two requests with different selections overlap. Suppose loadData(1, 10, "3") goes out, the user picks another industry, loadData(1, 10, "5") follows, and the answer for "5" comes back first. Today the view receives setData for "5" with page 1 and then setData for "3", also with page 1. Nothing in the second call marks it as old, so a view that refills its list on page 1 probably ends up with stores of industry "3" under a filter set to "5". With the new check, the answer for "3" finds that the latest selection is "5" and is dropped, so only the first setData happens.

The simplest remedy would be a request counter that lets only the newest request through. I reject it because it breaks paging: if page 2 is requested while page 1 is in flight, page 1 would be thrown away and the list would have a hole. Passing the industry to setData would mean changing the view interface and every implementation, and would still not cover extra parameters. The presenter already has the complete parameter map just before it posts, so it is the natural place to decide.

So I compare selections rather than requests. From the finished parameters I take a copy without page, num, lng and lat, and remember it as latestFilter before calling postFormBean. Each callback compares its own copy with the remembered one. Page and page size only say which slice of the list is wanted, and the fragment does call loadData both with 10 and with a page size of its own, so a different num must not make an answer outdated.

Leaving out the coordinates is deliberate. If page 1 of industry "5" is in flight at longitude "120.10" and page 2 goes out at "120.11", comparing everything would drop page 1 merely because the phone moved. With lng and lat removed both copies are equal and both pages arrive, exactly as they do now. The city stays in the comparison, because another city means another list of stores. A caller that overrides lng or lat through extraParams does not start a new selection that way, which I accept and state in the comment.

Copying the map is important for two reasons. The request manager receives params itself and may add to it, and extraParams is a public mutable field which the fragment assigns from outside, so holding a reference to either would be fragile. Since the copy is taken after the extra entries are merged, changing one of them counts as a new selection. Map equality ignores order, so the same entries in another sequence still match. An extra entry that changes on every call, such as a timestamp, would make each request supersede the last; whether the fragment sends one still has to be checked.

Failures need the same treatment. An error for an abandoned selection tells the user nothing useful and could disturb the new list. The view is not left waiting, because the newer request still reports its own outcome. Switching from "3" to "5" and back to "3" lets both answers for "3" through, which is harmless since they describe the current selection. The callbacks and loadData probably run on the main thread, so I use a plain field.

A test should use a fake view and hold callbacks back, then release them out of order. It should pin down that a late success and a late failure for an old industry are both silent, that a changed extra parameter has the same effect, and that two pages of one selection both arrive with their page numbers when num or the coordinates differ.

@@ -2,7 +2,8 @@
  * Requests a page of stores from the server as a form POST and forwards the response to the view.
  * The request combines paging, the industry filter, the stored location and city, and any extra
  * parameters. The view receives the same page number that was requested, so results can be matched
- * to their page.
+ * to their page. Once a request with a different filter has been made, responses and errors of the
+ * earlier ones are dropped, because the page number alone would not tell them apart.
  */
 package com.zennerel.client.market.subscribe.presenter;
 
@@ -25,6 +26,11 @@
      * such as page replaces that value, and LinkedHashMap keeps the key in its original position.
      */
     public LinkedHashMap<String, Object> extraParams;
+    /**
+     * Filter of the most recent request, as returned by filterOf. Only responses to requests with
+     * an equal filter are passed to the view.
+     */
+    private LinkedHashMap<String, String> latestFilter;
 
     public SubscribeStorePresenter(SubscribeStoreMvp.View view) {
         this.view = view;
@@ -70,13 +76,20 @@
 
         }
 
+        // Remembered before posting, so that answers still under way for another filter are outdated
+        // from here on.
+        LinkedHashMap<String, String> filter = filterOf(params);
+        latestFilter = filter;
+
         NetRequestManager.getInstance().postFormBean("app.php?c=o2o&m=ser", params, new NetRequestResponseBeanCallBack<SubscribeStoreBean>() {
             @Override
             public void onSuccess(NetRequestResponseBean<SubscribeStoreBean> response) {
                 try {
                     // Exceptions from the view's handlers are caught so they do not propagate into
                     // the request manager's callback.
-                    view.setData(response, curPageNo);
+                    if (isCurrent(filter)) {
+                        view.setData(response, curPageNo);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -84,7 +97,9 @@
             @Override
             public void onFailure(NetRequestResponseBean<SubscribeStoreBean> response, @NotNull Exception error) {
                 try {
-                    view.onError(response);
+                    if (isCurrent(filter)) {
+                        view.onError(response);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -93,4 +108,25 @@
 
     }
 
+    /**
+     * Copies the entries that select which stores are listed. Paging is left out so that several
+     * pages of one list can load at the same time, and the coordinates are left out so that moving
+     * between two pages does not discard the first one.
+     */
+    private static LinkedHashMap<String, String> filterOf(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> filter = new LinkedHashMap<>(params);
+        filter.remove("page");
+        filter.remove("num");
+        filter.remove("lng");
+        filter.remove("lat");
+        return filter;
+    }
+
+    /**
+     * Whether the given filter still equals that of the most recent request.
+     */
+    private boolean isCurrent(LinkedHashMap<String, String> filter) {
+        return filter.equals(latestFilter);
+    }
+
 }
